A relative's record carries birth and death dates only as raw strings, so any screen that wants to show how old someone is, or how old they were when they died, has to parse those strings itself and deal with absent or malformed values. The record should be able to give its birth and death as real dates, and say whether the person is dead and their age in completed years, at death or on a given day. Anything that cannot be worked out should come back as unknown, not as a guess. The existing fields, JSON and serialized form must stay as they are.

The record keeps its dates exactly as they arrive. The comment above `birthday` says so plainly: nothing in the class parses or checks the format, and any caller needing a real date must parse it itself. That is reasonable for a transport object, but the first thing anyone asks of a family record is how old somebody is, and today every screen that wants to answer has to write its own parser.

The trouble with leaving it to screens is that the awkward parts belong to this data. The `dead` flag is a primitive, and its comment admits that a living relative and a missing flag look the same. A screen that subtracts years and trusts `isDead()` alone would keep ageing someone whose death date is sitting in the same record. That rule should be settled once, next to the fields it concerns.

There is also more than one place a date can be. The add-family screen fills the `birthdayOther` and `deathdayOther` setters from its text fields, along with the Chinese lunar ones, and `birthday` itself does not appear among the values it sets. So I read `birthday` first and fall back to `birthdayOther`, and do the same for death. The "other" pair is probably the ordinary calendar date, since the lunar text goes into separately named fields. That is an inference, and I want to check it against real responses.

The obvious shape would be new getters on the bean, such as an age accessor beside `isDead()`. I decide against that because of serialization. The class implements `Serializable`, and its body opens straight onto the annotated fields with no `serialVersionUID`. Without a declared one, Java derives the version id from, among other things, the fields and the non-private methods. One more public method would change that id, and any object written earlier would no longer read back.

Declaring an id now would not rescue this, because it would have to equal the derived value to remain compatible, and pinning an arbitrary number is itself a break. I do not know whether these objects are ever stored or only travel between screens. A nested static class avoids the question: its members do not count towards the outer class's id, and as it only calls the bean's public getters, the compiler has no need to generate helper methods on the bean either. I record that reason in the class comment, so nobody moves the methods over later for tidiness.

So `LifeDates` is a small immutable view built by `LifeDates.of(bean)`. It takes the values at that moment, and a later setter call on the bean does not alter it. Gson does not meet it either, since the bean gains no field of that type. The JSON keys and the serialized fields are therefore untouched, and every existing getter and setter keeps its behaviour.

For parsing, I do not know of one guaranteed format, so I accept a narrow family: a four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional day character and an optional time after a space or a `T`. I write the Chinese characters as unicode escapes so the source does not depend on the build's encoding. A `SimpleDateFormat` would need one attempt per pattern, and its leniency is easy to get wrong.

Requiring four digits for the year is deliberate. The add-family screen also sets dynasty ids, so some records probably concern people from long ago whose year may be counted within a reign. A short year of that kind must not be read as a year of the common calendar, because the resulting age would be nonsense. It fails the pattern and yields null.

A matching shape is not yet a real date. `new GregorianCalendar(1990, 1, 30)` quietly rolls over into March, so after building the calendar I compare year, month and day with what was read and reject any mismatch. For "1990-02-30" the calendar says 2 March, the comparison fails and the birth date is null. I prefer this to switching leniency off, since a strict calendar can also throw when a time zone's clocks skip midnight on a perfectly valid day.

Take a record with `birthday` "1950-03-08", `deathday` "2010-03-07" and the flag left false. Today it gives back two strings and `isDead()` false, and a caller going by the flag treats the person as living. `LifeDates.of` reads both dates and reports `isDead()` true. The year difference is 60, the death falls one day short of the birthday, and `getAge` returns 59 whatever day is passed in.

Now take a living relative with no `birthday` and a `birthdayOther` of "1988-2-29". On 28 February 2023 the difference is 35, the day has not yet come round, and the age is 34; on 1 March it becomes 35. Someone born on a leap day thus turns a year older on 1 March in ordinary years. Other conventions exist, but this one follows directly from comparing month and day, and I state it in the comment.

The unknown cases all lead to null. With the flag set but no readable death date, there is no end point, and using today's date would be wrong, so the age is null. No readable birth date gives null as well. So does an end date earlier than the birth, where a negative number would only reach the screen as rubbish. Conversely, an empty death text, which a form can easily produce for a living person, is not readable and so does not mark anyone dead.

I have `getAge` take the day as a `Date` instead of reading the clock. That lets a test fix the day and lets a list use the same day for every row. I use `Calendar` and `Date` because `java.time` is missing on older Android versions unless the build adds support for it. `GregorianCalendar` is named directly, since `Calendar.getInstance()` may return another calendar system in some locales and the year difference would then be meaningless.

Several comments have to follow. The one above `birthday` would otherwise be false, and it should now say that lunar dates and times still belong to the caller. The two about the flag should point to the fuller answer. Tests should pin down the two examples, the fallback to the second field, the rolled-over day, the flag without a date, an empty death text, death before birth, and a date followed by a time. One more should confirm that `isDead()` on the bean itself still returns only the flag.

@@ -4,18 +4,27 @@
  * honour @Expose reads and writes the annotated fields. Because the class is Serializable, the
  * whole object, including the nested detail and sort list, can also travel through Java
  * serialization. No accessor depends on another or on call order, since each one touches only its
- * own field.
+ * own field. The nested LifeDates is the one place that interprets values: it reads the birth and
+ * death strings as dates and works out an age from them, without changing the record.
  */
 package com.dalvilia.nianyi.ui.index.request;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization walks every non-transient field, so a non-null detail or sortList whose
  * runtime types are not Serializable makes writing this object fail with NotSerializableException.
+ * No serialVersionUID is declared, so the version id is derived from, among other things, the
+ * fields and the non-private methods. Adding either here makes objects written earlier unreadable,
+ * which is why the date and age logic lives in the nested LifeDates and not in this class itself.
  */
 public class ReleateBean implements Serializable {
     @Expose
@@ -25,8 +34,9 @@
     @Expose
     private String avatarUri;
     /**
-     * Dates and times here and below are kept as the raw strings received; nothing in this class
-     * parses or checks their format, so any caller needing a real date must parse it itself.
+     * Dates and times here and below are kept as the raw strings received, and the accessors do not
+     * check their format. LifeDates reads the plain birth and death dates; the lunar dates and all
+     * times are left to the caller to parse.
      */
     @Expose
     private String birthday;
@@ -82,7 +92,7 @@
     private String sex;
     /**
      * Primitive, so a response without this key leaves it false; a living relative and a missing
-     * flag look the same.
+     * flag look the same. LifeDates therefore also takes a readable death date as a sign of death.
      */
     @Expose
     private boolean dead;
@@ -255,7 +265,7 @@
 
     /**
      * Boolean accessor uses the is prefix; it reports false both for a relative marked alive and
-     * for one whose flag was never set.
+     * for one whose flag was never set. LifeDates.isDead also takes the death date into account.
      */
     public boolean isDead() {
         return dead;
@@ -420,4 +430,105 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * The birth and death of one relative as real dates, with the age that follows from them. The
+     * values are taken when of is called; later changes to the record are not picked up. Whatever
+     * cannot be worked out is reported as null.
+     */
+    public static final class LifeDates {
+        /**
+         * Four-digit year, month and day, separated by - / . or the Chinese year and month
+         * characters. A closing day character and a time after the day are allowed and ignored.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?(?:[ T].*)?");
+
+        private final Calendar birth;
+        private final Calendar death;
+        private final boolean dead;
+
+        private LifeDates(Calendar birth, Calendar death, boolean dead) {
+            this.birth = birth;
+            this.death = death;
+            this.dead = dead;
+        }
+
+        /**
+         * Reads birthday and deathday, falling back to birthdayOther and deathdayOther when the
+         * first of each pair is missing or unreadable. The lunar fields are not consulted.
+         */
+        public static LifeDates of(ReleateBean bean) {
+            Calendar birth = firstReadable(bean.getBirthday(), bean.getBirthdayOther());
+            Calendar death = firstReadable(bean.getDeathday(), bean.getDeathdayOther());
+            return new LifeDates(birth, death, bean.isDead() || death != null);
+        }
+
+        public Date getBirthDate() {
+            return birth == null ? null : birth.getTime();
+        }
+
+        public Date getDeathDate() {
+            return death == null ? null : death.getTime();
+        }
+
+        /**
+         * True when the record is flagged dead or has a readable death date.
+         */
+        public boolean isDead() {
+            return dead;
+        }
+
+        /**
+         * Age in completed years: at death for the dead, on the given day for the living. Null when
+         * a needed date is unknown or the end lies before the birth. Someone born on 29 February
+         * turns a year older on 1 March in years without that day.
+         */
+        public Integer getAge(Date today) {
+            Calendar end = death;
+            if (!dead) {
+                end = new GregorianCalendar();
+                end.setTime(today);
+            }
+            if (birth == null || end == null) {
+                return null;
+            }
+            int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        }
+
+        private static Calendar firstReadable(String text, String other) {
+            Calendar date = parse(text);
+            return date != null ? date : parse(other);
+        }
+
+        private static Calendar parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar date = new GregorianCalendar(year, month, day);
+            // The calendar rolls impossible days such as 30 February over; treat those as unreadable.
+            if (date.get(Calendar.YEAR) != year
+                    || date.get(Calendar.MONTH) != month
+                    || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
